When a CON_REQ or ACT_REQ asks for authorization, a new GTContainerCrypto is installed for the package before the request goes out. The old current entry is moved to the previous map, which drops whatever that map held. If the side-channel send then fails, this change stays in place. The package's current crypto is a key pair whose public key the peer never received, and the older previous entry is gone. A failed authorize send should leave both crypto maps exactly as they were before the attempt.

In `run()`, the authorize branch does its bookkeeping before anything is sent. It creates a fresh `GTContainerCrypto` and reads the entry already stored under `packageId` into `oldCrypto`. If there is one, it writes it into `IccChannel.getPreviousCryptoMap()`, then puts the new crypto into `IccChannel.getCryptoMap()`. Only after that are the parameters, including `serverPublic`, passed to `sendSideChannelData`. When the result is not 1, the failure branch sets state 0 and calls `onFailure(result)`, but nothing undoes the rotation. That is the weakness: the maps describe a key exchange that never took place.

Take `packageId` "com.a.svc" with current crypto A and previous crypto P. A CON_REQ with authorization requested whose send returns 3 ends today with C (the unsent key) as current and A as previous. P is overwritten and gone, and the callback gets `onFailure(3)`. If the caller retries and the second send succeeds, the rotation runs again: current becomes the newest key and previous becomes C, a key the peer never saw. A is now in neither map, although A is the key the peer was actually using until the retry got through. With the rollback, the failed attempt ends with current A and previous P, `onFailure(3)` is still called, and a later successful retry rotates from the true state.

The second case is a package with no stored crypto at all. Today a failed send leaves C as the only entry under "com.a.svc", as if authorization had been offered. After the fix, the rollback removes the entry from the current map. The previous map is also cleared for that key, which is correct because it held nothing before either.

The fix needs to remember three things across the send: whether a crypto was installed at all, what the current map held, and what the previous map held for `packageId` before the rotation overwrote it. The current code keeps `oldCrypto` local to the authorize block and never reads the previous map's existing entry. I am declaring the three values next to the other locals at the top of `run()` and filling them in where the rotation happens. In the failure branch, each map gets its saved value back, or loses the key if there was no saved value. I put this after `setState(0)` and before `onFailure(result)`, so a callback that inspects or retries sees the restored maps. Removing a key uses `remove` on the returned maps. They are probably plain `java.util.Map` instances, given how `get` and `put` are used on them, but that still has to be checked.

Another option suggested by the code is to postpone the rotation until after a successful send. That does not work, because the new crypto has to exist before the send to supply `serverPublic`. Writing it into the maps only after success would open a window in which the peer's reply could arrive before the key is registered. Rolling back on failure keeps the current ordering for the success path unchanged.

On edge cases: the early returns in the connect path all happen before the authorize block, so no crypto is installed when they fire and nothing needs undoing there. ACT_RESP, STREAM_PUSH and other request types never set the installed flag, so their failure handling is unchanged. A CON_REQ or ACT_REQ without authorization, such as the ACT_REQ sent with both flags false, also skips the rollback. The success path still sets state 4 for CON_REQ and ACT_REQ and keeps the new crypto as current. The header comment describes the installation of the crypto, so it gets a sentence about the restore on failure.

I am deliberately leaving `connection.clientCert` alone on a failed send. The fetched certificate is real information from the `ClientListener` and stays valid whether or not the message got out, unlike a key the peer has never seen.

A test should stub the signaller to return 3 and seed both maps with A and P, then run an authorizing CON_REQ. It should assert that the current map holds A, the previous map holds P, the state is 0, and `onFailure(3)` was called. A second case with empty maps should assert that both maps are empty afterwards. A third case returning 1 should assert the new crypto is current, A is previous, and the state is 4.

@@ -2,7 +2,8 @@
  * Builds a parameter map for one side-channel request, sends it through SideChannelSignaller and
  * records the outcome in IccChannel's shared state. CON_REQ and ACT_REQ merge the caller's extras.
  * As flagged, they also find or create the IccConnection and fetch a client certificate from the
- * ClientListener, and install a fresh GTContainerCrypto whose public key is sent. ACT_RESP only
+ * ClientListener, and install a fresh GTContainerCrypto whose public key is sent. If that send
+ * fails, the crypto entries for the package are put back as they were. ACT_RESP only
  * merges extras. STREAM_PUSH needs an existing connection and a fetcher; it refreshes the server
  * certificate and adds a listening port. Early failures set state 0 and return without sending.
  * After a send, a successful CON_REQ or ACT_REQ sets state 4 and every other case sets 0.
@@ -75,6 +76,10 @@
     // Starts at 0 and is replaced by the counter's value only after a successful fetch. It is sent
     // as enterpriseUserNumber whenever a connect is requested.
     Integer enterpriseId = 0;
+    // Filled in by the authorize path, so that a failed send can put both crypto maps back.
+    boolean cryptoInstalled = false;
+    GTContainerCrypto replacedCrypto = null;
+    GTContainerCrypto replacedPreviousCrypto = null;
     int size = 4;
     
     parameters = new HashMap<String, Object>(size);
@@ -141,6 +146,8 @@
         // Any crypto already stored for packageId is moved to the previous map before it is
         // replaced, so each packageId keeps the current instance and at most one previous one.
         oldCrypto = IccChannel.getCryptoMap().get(packageId);
+        replacedCrypto = oldCrypto;
+        replacedPreviousCrypto = IccChannel.getPreviousCryptoMap().get(packageId);
         if (oldCrypto != null) {
           IccChannel.getInstance();
           IccChannel.getPreviousCryptoMap().put(packageId, oldCrypto);
@@ -148,6 +155,7 @@
         
         IccChannel.getInstance();
         IccChannel.getCryptoMap().put(packageId, crypto);
+        cryptoInstalled = true;
         
         parameters.put("serverPublic", crypto.getPublicKey());
       }
@@ -256,6 +264,21 @@
     } else {
       channel = IccChannel.getInstance();
       channel.setState(0);
+      // The peer never received the new public key, so the crypto it still relies on becomes the
+      // current one again and the previous map gets back the entry the rotation overwrote.
+      if (cryptoInstalled) {
+        IccChannel.getInstance();
+        if (replacedCrypto != null) {
+          IccChannel.getCryptoMap().put(packageId, replacedCrypto);
+        } else {
+          IccChannel.getCryptoMap().remove(packageId);
+        }
+        if (replacedPreviousCrypto != null) {
+          IccChannel.getPreviousCryptoMap().put(packageId, replacedPreviousCrypto);
+        } else {
+          IccChannel.getPreviousCryptoMap().remove(packageId);
+        }
+      }
       if (this.callback != null) {
         this.callback.onFailure(result);
       }
